The subscriptions list in the newspapers screen remembers which row was last tapped, but nothing outside the adapter can read that choice. The stored position also goes stale: it survives a full list refresh and drifts when a subscription is removed. The screen needs a reliable way to ask which subscription is currently selected, and to clear that selection, so follow-up actions act on the right item.

Today the adapter keeps a private `selectedPosition` that starts at -1. It is written only in `onSubscriptionClick`, where it takes the `i` captured when the row was bound. Nothing reads it and no method exposes it, so the fragment that owns the adapter has no way to use the selection. The fragment builds the adapter with a click listener and later feeds it data through `updateSubscriptions`.

Exposing the field is not enough, because its value cannot be trusted yet. `updateSubscriptions` swaps in a whole new list and calls `notifyDataSetChanged()` without touching the selection, so an index from the old list carries over to unrelated data. `removeSubscription` deletes by index and calls `notifyItemRemoved(index)`, but leaves `selectedPosition` alone. If the removed row sits before the selected one, the selection shifts onto the wrong item. If it is the selected row itself, the selection points at its neighbour or past the end. There is also a subtler source of drift. `notifyItemRemoved` makes the view shift its rows rather than rebind them, so the `i` captured in each click lambda can be stale after a removal.

I fix all three. On click I take the position from `mNewsSubscriptions.indexOf(newsSubscription)` instead of the captured `i`. The lambda already carries the subscription object, so this always matches the current list. The `i` parameter stays in the helper's signature because the lambda still passes it. `updateSubscriptions` resets the selection to -1. `removeSubscription` clears the selection when the removed index equals it, and decrements it when the removed index is smaller.

I then add a public `getSelectedSubscription()` that returns null when nothing valid is selected, plus a `clearSelection()`. I return the object rather than the index because the caller cares about the subscription, and an index invites the same staleness again. The getter still range-checks the position, as a cheap guard against anything I have missed.

Here is an example with [A, B, C, D] where the user taps C. Today `selectedPosition` becomes 2; after removing A it stays 2, which now means D. With the change it becomes 1, which is still C. Tapping C again after that removal would today store the stale bound index 2; now `indexOf` yields 1. Removing C itself now gives a null selection instead of D. After a fresh `updateSubscriptions` the getter returns null until the user taps a row.

Tests should cover a few cases: a tap followed by a removal before the selection, a removal of the selected item, a removal after it (no change), and a list replacement. If the list holds two equal subscriptions, `indexOf` picks the first, which is acceptable for this screen. The existing calls to the constructor and `updateSubscriptions` keep compiling, and apart from the selection reset they behave as they do now.

@@ -73,7 +73,8 @@
         try {
             Intrinsics.checkNotNullParameter(newsSubscriptionsAdapter, "");
             Intrinsics.checkNotNullParameter(newsSubscription, "");
-            newsSubscriptionsAdapter.selectedPosition = i;
+            // Look the item up again: the bound position can be stale after removals that shift rows without rebinding.
+            newsSubscriptionsAdapter.selectedPosition = newsSubscriptionsAdapter.mNewsSubscriptions.indexOf(newsSubscription);
             newsSubscriptionsAdapter.clickListener.onItemClick(newsSubscription);
         } finally {
             ClickTrace.onClickEnd();
@@ -83,6 +84,7 @@
     public final void updateSubscriptions(ArrayList<NewsSubscription> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "");
         this.mNewsSubscriptions = arrayList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -91,8 +93,25 @@
         int index = this.mNewsSubscriptions.indexOf(newsSubscription);
         if (index >= 0) {
             this.mNewsSubscriptions.remove(index);
+            if (index == this.selectedPosition) {
+                this.selectedPosition = -1;
+            } else if (index < this.selectedPosition) {
+                this.selectedPosition--;
+            }
             notifyItemRemoved(index);
         }
+    }
+
+    // Returns the subscription the user last tapped, or null when nothing is selected.
+    public final NewsSubscription getSelectedSubscription() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mNewsSubscriptions.size()) {
+            return null;
+        }
+        return this.mNewsSubscriptions.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = -1;
     }
 
     // Rethrows any throwable without declaring it.
